When a direct call on the Sametime server configuration fails, the wrapper tries exactly one method name by reflection. For the user name and community server name, that one name differs from the direct call's own name. So if the installed class still has the original accessor but the direct call cannot link to it, nothing finds it and the caller gets nothing. The names each value may be found under should be tried in a fixed order, and the first answer used. Results that work today must stay exactly as they are.

Every getter in the wrapper except `getConnectionProperties` has the same shape. It makes a direct typed call on the `MeetingServerConfig`, catches `Throwable`, and falls back to a single reflective call through `EclipseRuntime`. For most getters the fallback uses the same name as the direct call. The direct call can fail with a linkage error even though a method of that name exists, for example when its return type differs in the installed build. Reflection by name can still succeed in that case.

Two getters break that pattern. `getUserName` falls back only to `getLoginUserName`, and `getCommunityServerName` falls back only to `getCommunityServerHostName`. If the direct call fails on a build that still has `getUserName` or `getCommunityServerName`, the wrapper never tries those names by reflection. It tries only the alternative. `invokeStringMethod` probably returns null when the method is absent, so the caller gets null.

The user name feeds pattern matching and display in the meeting server action. The community server name goes into an XML response. A null there is a silent loss of information that the configuration object actually holds.

What I want is one way of resolving each value. There is an ordered list of names. Reflection tries them in turn, and the first non-null answer wins. The lists live as constants at the top of the class, so the names each value is looked up under can be seen in one place. A future name difference in another Sametime build then means extending a list, not writing another special case.

For the two irregular getters, the order matters for compatibility. I put the name used today first: `getLoginUserName`, then `getUserName`; `getCommunityServerHostName`, then `getCommunityServerName`. Whenever today's fallback yields a value, the new code yields the same value without consulting the second name. Only the case that returns null today gains a second chance.

For the other string getters, the list holds just the current name. With a single candidate, the new helper calls `invokeStringMethod` once with the same arguments and returns its result. A non-null result is returned, and a null result ends the loop and returns null. That is exactly today's behaviour. I leave the direct typed calls and the `Throwable` catch untouched, so the fast path is unchanged.

I could have written the extra name inline in the two irregular catch blocks, as a second `invokeStringMethod` call guarded by a null check. That fixes the gap but keeps the scattered style: ten places, each hard-coding its own lookup. I could also have dropped the direct calls and relied only on reflection. That would slow every call and change which method is used in the normal case. I choose a small set of private helpers driven by name arrays. The helpers are `invokeFirstString`, `invokeFirstInteger`, `readFirstField` and `invokeFirstMethod`. Every getter uses the same mechanism, including the ones that do not end in a string.

`getConnectionType` today calls `invokeNoArgMethod` once and maps any non-`Integer` result, including null, to 0. The new helper walks its list and returns the first `Integer` it meets, or null if none qualifies, and the getter maps that null to 0. With the single name `getConnectionType`, an `Integer` result still comes back as its int value, and anything else still becomes 0. The comment describing that mapping needs rewording to stay accurate.

`getConnectionProperties` reads a field rather than calling a method. Its list therefore names fields, starting with `connectionProperties`. `readFirstField` tries each field inside its own try/catch. It returns the first non-null value. If some lookup succeeded but gave null, it returns null. Only when every lookup threw does it rethrow the last exception. The existing catch in the getter then logs the same `MCP048E0558` warning and returns null. With one field, the three outcomes match today's. A value is cast to `Map`, and the cast stays inside the getter's try block, so a bad type is still caught and logged. A null value gives null, and an exception gives a warning and null. The comment about callers handling null stays true and only needs to mention the list.

`editProperties` gets the same treatment with `editServerProperties` as its only name. `invokeFirstMethod` returns true as soon as one `invokeMethod` call returns true, and false otherwise. With one name, that is precisely the boolean returned today, produced by an identical call with the same argument arrays.

I am deliberately not catching exceptions inside the string and integer helpers. Today an exception escaping `invokeStringMethod` in a catch block propagates to the caller. The loop keeps that, since the first throwing attempt ends the chain just as the single call does now. Swallowing it would change behaviour that nobody asked to change. The field helper is the exception to this rule, because it replaces code that already catches `Exception`.

Consider an example. On a build where the direct `getUserName` call throws `NoSuchMethodError`, there is no `getLoginUserName`, and reflection on `getUserName` returns "user1". Today `getUserName` returns whatever `invokeStringMethod` yields for `getLoginUserName`, probably null. The meeting server action then matches null against its user name patterns and records null as the user. With the new lines, the first candidate yields null and the second yields "user1", which is returned. On a build where `getLoginUserName` returns "user1", both versions return "user1" and the second name is never tried.

The class comment says the wrapper falls back to reflection. I extend it to say that reflection tries an ordered list of names. The two inline comments that said the fallback "looks up" a different name become false as written, so I reword them to give both names and their order. The `getServerId` comment about falling back to calling the method by name gets the same small adjustment. No public signature changes. `ServerConfigRegistry` and the action classes keep calling the same methods with the same results in every case that succeeds today. Only the first-candidate-null case for user and community server can now return a value instead of null.

A test should pin down four cases, using a configuration object whose direct calls fail. When both user name methods are present, the value from `getLoginUserName` wins. When only `getUserName` answers, its value is returned. When neither answers, the result is null. For the field path, a missing `connectionProperties` field should still produce null and a warning, and a present field holding null should yield null without the warning.

@@ -9,10 +9,41 @@
 
 /**
  * Runs methods on a Sametime configuration object, falling back to reflection
- * when the direct call is not available.
+ * when the direct call is not available. The reflective fallback tries an
+ * ordered list of names and uses the first one that answers.
  */
 public final class ServerConfigWrapper {
 	
+	/** Method names tried by reflection for the server ID, in order */
+	private static final String[] SERVER_ID_METHODS = { "getMeetingServerId" };
+	
+	/** Method names tried by reflection for the host name, in order */
+	private static final String[] HOST_NAME_METHODS = { "getHostName" };
+	
+	/** Method names tried by reflection for the user name, in order */
+	private static final String[] USER_NAME_METHODS = { "getLoginUserName", "getUserName" };
+	
+	/** Method names tried by reflection for the community server name, in order */
+	private static final String[] COMMUNITY_SERVER_METHODS = { "getCommunityServerHostName", "getCommunityServerName" };
+	
+	/** Method names tried by reflection for the reverse proxy base URL, in order */
+	private static final String[] REVERSE_PROXY_METHODS = { "getReverseProxyBaseUrl" };
+	
+	/** Method names tried by reflection for the proxy server name, in order */
+	private static final String[] PROXY_SERVER_NAME_METHODS = { "getProxyServerName" };
+	
+	/** Method names tried by reflection for the proxy server port, in order */
+	private static final String[] PROXY_SERVER_PORT_METHODS = { "getProxyServerPort" };
+	
+	/** Method names tried by reflection for the connection type, in order */
+	private static final String[] CONNECTION_TYPE_METHODS = { "getConnectionType" };
+	
+	/** Field names read by reflection for the connection properties, in order */
+	private static final String[] CONNECTION_PROPERTIES_FIELDS = { "connectionProperties" };
+	
+	/** Method names tried by reflection to edit the server properties, in order */
+	private static final String[] EDIT_PROPERTIES_METHODS = { "editServerProperties" };
+	
 	/** Reference to Sametime MeetingServerConfig object */
 	private MeetingServerConfig config;
 	
@@ -30,12 +61,12 @@
 	public final String getServerId() {
 		
 		// Throwable is caught, not Exception, so a linkage error such as NoSuchMethodError from
-		// the installed Sametime classes also falls back to calling the method by name.
+		// the installed Sametime classes also falls back to calling the method by the names listed.
 		try {
 			return this.config.getMeetingServerId();
 		}
 		catch (Throwable t) {
-			return EclipseRuntime.invokeStringMethod(config, "getMeetingServerId", null);
+			return invokeFirstString(SERVER_ID_METHODS);
 		}
 	}
 	
@@ -48,7 +79,7 @@
 			return this.config.getHostName();
 		}
 		catch (Throwable t) {
-			return EclipseRuntime.invokeStringMethod(config, "getHostName", null);
+			return invokeFirstString(HOST_NAME_METHODS);
 		}
 	}
 	
@@ -61,8 +92,9 @@
 			return this.config.getUserName();
 		}
 		catch (Throwable t) {
-			// The fallback looks up getLoginUserName, a different name from the direct call.
-			return EclipseRuntime.invokeStringMethod(config, "getLoginUserName", null);
+			// The fallback tries getLoginUserName first, then the direct call's own name
+			// getUserName.
+			return invokeFirstString(USER_NAME_METHODS);
 		}
 	}
 
@@ -75,9 +107,9 @@
 			return this.config.getCommunityServerName();
 		}
 		catch (Throwable t) {
-			// The fallback looks up getCommunityServerHostName, a different name from the direct
-			// call.
-			return EclipseRuntime.invokeStringMethod(config, "getCommunityServerHostName", null);
+			// The fallback tries getCommunityServerHostName first, then the direct call's own
+			// name getCommunityServerName.
+			return invokeFirstString(COMMUNITY_SERVER_METHODS);
 		}
 	}
 
@@ -90,7 +122,7 @@
 			return this.config.getReverseProxyBaseUrl();
 		}
 		catch (Throwable t) {
-			return EclipseRuntime.invokeStringMethod(config, "getReverseProxyBaseUrl", null);
+			return invokeFirstString(REVERSE_PROXY_METHODS);
 		}
 	}
 
@@ -103,7 +135,7 @@
 			return this.config.getProxyServerName();
 		}
 		catch (Throwable t) {
-			return EclipseRuntime.invokeStringMethod(config, "getProxyServerName", null);
+			return invokeFirstString(PROXY_SERVER_NAME_METHODS);
 		}
 	}
 
@@ -116,7 +148,7 @@
 			return this.config.getProxyServerPort();
 		}
 		catch (Throwable t) {
-			return EclipseRuntime.invokeStringMethod(config, "getProxyServerPort", null);
+			return invokeFirstString(PROXY_SERVER_PORT_METHODS);
 		}
 	}
 	
@@ -131,10 +163,11 @@
 		catch (Throwable t) {
 			// -- fall back to reflection
 		}
-		// Any result that is not an Integer, including null, maps to 0.
-		Object result = EclipseRuntime.invokeNoArgMethod(config, "getConnectionType");
-		if (result instanceof Integer)
-			return ((Integer)result).intValue();
+		// The first Integer result wins; if no listed method gives an Integer, including when
+		// all give null, the type maps to 0.
+		Integer result = invokeFirstInteger(CONNECTION_TYPE_METHODS);
+		if (result != null)
+			return result.intValue();
 		return 0;
 	}
 
@@ -142,9 +175,9 @@
 
 		Map connectionProperties = null;
 		try {
-			// Read from a field by name, not through a getter. If that fails, a warning is logged
-			// and null is returned, so callers must handle null.
-			connectionProperties = (Map)EclipseRuntime.getFieldValue(this.config, "connectionProperties");
+			// Read from the listed fields by name, not through a getter. If every lookup fails, a
+			// warning is logged and null is returned, so callers must handle null.
+			connectionProperties = (Map)readFirstField(CONNECTION_PROPERTIES_FIELDS);
 		}
 		catch (Exception e) {
 			// [MCP048E0558] Meeting server params are invalid
@@ -155,6 +188,72 @@
 
 	public final boolean editProperties(Map values) {
 		
-		return EclipseRuntime.invokeMethod(config, "editServerProperties", new Object[]{values}, new Class[]{Map.class});
+		return invokeFirstMethod(EDIT_PROPERTIES_METHODS, new Object[]{values}, new Class[]{Map.class});
+	}
+
+	/**
+	 * Calls each named no-argument String method in turn and returns the first
+	 * non-null result, or null if none of them answers.
+	 */
+	private String invokeFirstString(String[] methodNames) {
+
+		for (int i = 0; i < methodNames.length; i++) {
+			String result = EclipseRuntime.invokeStringMethod(config, methodNames[i], null);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls each named no-argument method in turn and returns the first result
+	 * that is an Integer, or null if none of them gives one.
+	 */
+	private Integer invokeFirstInteger(String[] methodNames) {
+
+		for (int i = 0; i < methodNames.length; i++) {
+			Object result = EclipseRuntime.invokeNoArgMethod(config, methodNames[i]);
+			if (result instanceof Integer)
+				return (Integer)result;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads each named field in turn and returns the first non-null value. Returns
+	 * null if a lookup succeeded without a value, and rethrows the last failure
+	 * only if every lookup failed.
+	 */
+	private Object readFirstField(String[] fieldNames) throws Exception {
+
+		Exception lastFailure = null;
+		boolean found = false;
+		for (int i = 0; i < fieldNames.length; i++) {
+			try {
+				Object value = EclipseRuntime.getFieldValue(this.config, fieldNames[i]);
+				if (value != null)
+					return value;
+				found = true;
+			}
+			catch (Exception e) {
+				lastFailure = e;
+			}
+		}
+		if (!found && lastFailure != null)
+			throw lastFailure;
+		return null;
+	}
+
+	/**
+	 * Invokes each named method in turn with the given arguments and returns true
+	 * as soon as one invocation succeeds, or false if none does.
+	 */
+	private boolean invokeFirstMethod(String[] methodNames, Object[] args, Class[] argTypes) {
+
+		for (int i = 0; i < methodNames.length; i++) {
+			if (EclipseRuntime.invokeMethod(config, methodNames[i], args, argTypes))
+				return true;
+		}
+		return false;
 	}
 }
